The output schedule table model breaks when the table asks for a cell or header that the schedule data no longer has. The data changes before listeners are told, so a repaint in between can ask for a row or column past the current data, or hit a missing operation or transaction. Today that ends in an exception or in a header showing "null". Out-of-range or missing entries should show as an empty cell or an empty header. Cells that do exist must render exactly as before.

The model reads everything straight from `outputData` on every call. `getRowCount` returns the current number of operations and `getColumnCount` the current number of transactions. `getValueAt` fetches the operation for the row and the transaction for the column, then builds an `OutputOperationInfo`. Nothing checks the indices it gets. A comment even says that a null operation "fails in the comparison below". The model trusts that whoever asks stays within bounds and that the data has an entry for every index.

That trust is shaky. The data is changed first, and `update` then fires `fireTableStructureChanged` and `fireTableDataChanged`. The overridden fire methods synchronise on the model, which suggests updates come from a thread other than the one that paints. Between the moment the data shrinks and the moment the structure event arrives, the table still has the old set of columns in its column model. It will happily ask for column indices that no longer exist, and for rows the data has dropped. The same happens if the schedule is reset to fewer operations while a repaint is pending.

Here is what happens today in such a case. Say the data now holds three operations and two transactions, but the table still paints three columns. `getValueAt(0, 2)` calls `outputData.getTransaction(2)`. That probably throws an index exception if transactions are kept in a list. If it returns null instead, the assignment to the primitive `long transaction` throws a `NullPointerException` on unboxing. `getColumnName(2)` takes the result into a `Long`, so the null case produces the header "<html>T<sub>null</sub></html>". That is neither empty nor meaningful.

A second weak spot is a row with no operation. The comparison `transaction == operation.getTransaction()` dereferences the operation. A missing entry therefore turns into a `NullPointerException` in the middle of painting. `getTransactionState` is a lookup by transaction and can probably return null for a transaction it has not seen. That null would be passed on to the renderer, which most likely switches on the state.

What I want is a model that answers any index the table throws at it. Indices inside the current data keep today's result exactly. Anything outside, or any missing piece, gives an empty cell: an `OutputOperationInfo` with a null operation, state NOTRUNNING and no last-write mark. This is the same shape the model already uses for cells where a row's operation belongs to another transaction, so the renderer needs no new case. For headers, an out-of-range column or a missing transaction gives an empty header.

I check bounds before calling into `outputData`, not by catching exceptions afterwards. I don't know for sure whether `getOperation` and `getTransaction` throw or return null for bad indices. A bounds check against `getNumberOfOperations` and `getNumberOfTransactions` covers both behaviours without relying on either. Catching a runtime exception from the data class would also hide real bugs in it. So I add two small private checks, `isValidRow` and `isValidColumn`. Each tests for a non-negative index below the matching count. Negative indices matter too: the table passes -1 in some lookups, and that must not reach the data either.

The empty cell gets a small private factory, `createEmptyInfo`, taking the last-write flag. Right now the "other transaction" branch passes the row operation's `isLastWrite` along even though the cell shows no operation. I keep that exactly, so existing cells do not change. The truly empty cells (bad index, missing operation, missing transaction) pass false, since there is no operation whose write could be last. Having one factory keeps the NOTRUNNING default in one spot rather than in four `new` expressions.

In `getValueAt` the order matters. Bounds come first, then a null check on the operation, then reading the transaction into a `Long` so a missing one can be caught before unboxing. Only then is `isLastWrite` computed. For a row whose operation belongs to another transaction, the method returns the empty-shaped info with that flag, as today. For the operation's own column, it fetches the state and falls back to NOTRUNNING if the lookup gives null. The comparison becomes `transaction.longValue() != operation.getTransaction()`. That stays correct whether the operation reports a primitive or a boxed value, because the boxed side gets unboxed. `getTransactionState` now runs only for the matching column. Before, it ran for every cell and its result was thrown away in all but one. The result is the same, with fewer lookups.

The NOTRUNNING fallback for a missing state is a judgement call. A scheduled operation whose transaction has no state is odd. Still, showing it as not running is safer than handing a null to the renderer, and once the data settles the next data event repaints the cell with the real state. I'd rather the table degrade for one frame than throw on the painting thread.

`getColumnName` gets the same treatment. An out-of-range column or a null transaction returns an empty header before the `StringBuilder` is built. Its comment gains a sentence saying so. The class comment also gets a short paragraph explaining that the table can ask for cells while the data is changing, and what the model answers then. The comment inside `getValueAt` about a null operation failing the comparison becomes false, so it goes, and the method's doc states the new behaviour instead.

I leave `getRowCount`, `getColumnCount`, `getColumnClass` and `update` alone. The counts already come from the data, and the problem is a stale view on the table's side, not wrong counts. `update` still fires structure before data and clears the flag on the passed data. Changing that ordering or locking would be a different task, and the synchronized fire methods stay as they are.

Existing callers see no difference for valid input. The data model test builds the table from its output data. It reads `getValueAt(2, 0)` for the operation's own transaction and `getValueAt(2, 1)` for another one. Row 2 and both columns are inside the data, so the first still yields the operation with its transaction state and last-write flag. The second still yields a null operation with NOTRUNNING and the row's last-write flag. The `Sarah` class only constructs the model with its output data, which is unaffected.

As an example under the new lines, take the same stale table with two transactions but three painted columns. `getValueAt(0, 2)` fails `isValidColumn` because 2 is not below 2, and returns an info with a null operation, NOTRUNNING and false. `getColumnName(2)` returns an empty string instead of "T<sub>null</sub>". `getValueAt(5, 0)` with three operations fails `isValidRow` and returns the same empty cell. `getValueAt(1, 0)` for an operation of the column's own transaction behaves as before.

A test should pin these cases down. Cover a row index equal to the operation count, a column index equal to the transaction count, and negative indices for both. Each should give a null operation with NOTRUNNING and no last-write mark, and `getColumnName` should give an empty header for the out-of-range column. It should also keep the current assertions for in-range own and other cells, so the pass-through of the last-write flag on other-transaction cells stays fixed. If the test data can hold a row without an operation, that row should give the empty cell too instead of throwing.

@@ -27,6 +27,10 @@
  * as the columns of the output schedule table. The rows of this table model
  * represent points in time. Thus a row of the table models, shows the
  * operations scheduled at this point in time.
+ * <p>
+ * The data may change before the table is told about it, so the table can ask
+ * for rows or columns that no longer exist. Such requests are answered with
+ * empty cells and empty headers instead of failing.
  */
 public class OutputTableModel extends AbstractTableModel implements Observer {
 
@@ -49,6 +53,31 @@
 	}
 
 	/**
+	 * Tells whether a row index refers to an operation of the current data.
+	 * 
+	 * @param rowIndex
+	 *            The row index to check.
+	 * @return <code>true</code> if <code>rowIndex</code> is not negative and
+	 *         below the current number of operations.
+	 */
+	private boolean isValidRow(int rowIndex) {
+		return rowIndex >= 0 && rowIndex < outputData.getNumberOfOperations();
+	}
+
+	/**
+	 * Tells whether a column index refers to a transaction of the current data.
+	 * 
+	 * @param columnIndex
+	 *            The column index to check.
+	 * @return <code>true</code> if <code>columnIndex</code> is not negative and
+	 *         below the current number of transactions.
+	 */
+	private boolean isValidColumn(int columnIndex) {
+		return columnIndex >= 0
+				&& columnIndex < outputData.getNumberOfTransactions();
+	}
+
+	/**
 	 * Every column reports the same class, so one renderer registered for OutputOperationInfo
 	 * covers all cells.
 	 */
@@ -62,10 +91,17 @@
 
 	/**
 	 * For example, transaction 3 gives the header "<html>T<sub>3</sub></html>", drawn as T with
-	 * subscript 3.
+	 * subscript 3. A column index outside the current transactions, or a column without a
+	 * transaction, gives an empty header.
 	 */
 	public String getColumnName(int columnIndex) {
+		if (!isValidColumn(columnIndex)) {
+			return "";
+		}
 		Long transaction = outputData.getTransaction(columnIndex);
+		if (transaction == null) {
+			return "";
+		}
 		return new StringBuilder("<html>T<sub>").append(transaction).append(
 				"</sub></html>").toString();
 	}
@@ -77,28 +113,39 @@
 	/**
 	 * Each row holds one scheduled operation. Only the column of that operation's transaction gets
 	 * it; every other cell in the row gets a null operation with state NOTRUNNING.
+	 * <p>
+	 * The table may ask for cells while the data is changing, before it has been told about the
+	 * change. A row or column outside the current data, a row without an operation or a column
+	 * without a transaction therefore gives an empty cell: a null operation with state NOTRUNNING
+	 * that is not marked as last write. An operation whose transaction has no state is shown with
+	 * state NOTRUNNING.
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		// Any row below getRowCount is expected to have an operation, since a null here fails in
-		// the comparison below.
+		if (!isValidRow(rowIndex) || !isValidColumn(columnIndex)) {
+			return createEmptyInfo(false);
+		}
 		Operation operation = outputData.getOperation(rowIndex);
-		long transaction = outputData.getTransaction(columnIndex);
+		if (operation == null) {
+			return createEmptyInfo(false);
+		}
+		Long transaction = outputData.getTransaction(columnIndex);
+		if (transaction == null) {
+			return createEmptyInfo(false);
+		}
+		boolean isLastWrite = operation instanceof Write ? outputData
+				.isLastWrite((Write) operation) : false;
+
+		if (transaction.longValue() != operation.getTransaction()) {
+			return createEmptyInfo(isLastWrite);
+		}
+
 		OutputTransactionState transactionState = outputData
 				.getTransactionState(transaction);
-		boolean isLastWrite = operation instanceof Write ? outputData
-				.isLastWrite((Write) operation) : false;
-		
-		OutputOperationInfo info = null;
-
-		if (transaction == operation.getTransaction()) {
-			info = new OutputOperationInfo(operation, transactionState,
-					isLastWrite);
-		} else {
-			info = new OutputOperationInfo(null,
-					OutputTransactionState.NOTRUNNING, isLastWrite);
-		}
-
-		return info;
+		if (transactionState == null) {
+			transactionState = OutputTransactionState.NOTRUNNING;
+		}
+		return new OutputOperationInfo(operation, transactionState,
+				isLastWrite);
 	}
 
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -140,4 +187,16 @@
 		}
 	}
 
+	/**
+	 * Creates the content of a cell that shows no operation.
+	 * 
+	 * @param isLastWrite
+	 *            Whether the operation of the row is the last write.
+	 * @return An info with a null operation and state NOTRUNNING.
+	 */
+	private static OutputOperationInfo createEmptyInfo(boolean isLastWrite) {
+		return new OutputOperationInfo(null,
+				OutputTransactionState.NOTRUNNING, isLastWrite);
+	}
+
 }
